The activity list adapter lets callers register a row-click listener, but nothing ever calls it. Tapping a row's picture does nothing, even with a listener set. Row taps should reach the registered listener with the tapped position, and the listener should be able to look up that row's item. The sign-up label must keep its own behaviour.

Today `onBindViewHolder` loads the picture and sets the label text and enabled state from `getStatus` and `getJoinStatus`. It then puts one click listener on `holder.txt_hdbm`, which starts `LjBmHdActivity` with the "url" and "id" extras. The adapter also declares `OnItemClickListener`, a `listener` field and `setOnItemClickListener`, but the field is never read. A caller that registers a listener gets no callbacks at all. That is the gap: the public hook exists, but nothing is wired to it. The picture and the rest of the row ignore taps.

The fix sits in two places. First, where the label's listener is installed, the row itself, `holder.itemView`, gets a click listener. This listener forwards to `listener.onClick(position)`. It uses the same `final int position` the label listener already relies on. That is sound here because the only way the data changes is `updateData`, which calls `notifyDataSetChanged` and rebinds every row. I could read the position back through `getAdapterPosition` instead. That would mean making the `holder` parameter final and departing from how the label listener is written, for no gain with this adapter's update path.

The null check happens inside the click, not at bind time. This covers a listener registered after the rows were bound, and avoids a stale reference after `setOnItemClickListener(null)`. Second, a callback that only receives an int leaves the caller to reach back into its own list. The activity probably hands the same list to the constructor and to `updateData`, so that works there. It is still fragile for anyone else. A small `getItem(int)` next to the interface returns the bean at a position. It returns null for a negative position, one past the end, or a null list, and `getItemCount` already treats the null list as empty. I also document on the interface what the position means.

Interaction with the label: the label is clickable, so it very probably keeps consuming its own touches, even when disabled. Disabled clickable views still swallow touch events rather than passing them to the parent. Taps on "报名" still open the sign-up screen. Taps on "已结束" still do nothing, and they do not fire the row callback. The existing activity never calls `setOnItemClickListener`, so for it a row tap hits the null check and returns, as before. No text, extra or enabled state changes.

Take a list of two items with a listener registered. Tapping the picture of the second row currently does nothing. With the change it calls `onClick(1)`, and `getItem(1)` returns the second bean. `getItem(2)` and `getItem(-1)` return null rather than throwing. A test should cover several things: a row tap reaching the listener with the bound position, and a tap on an enabled label still starting the activity without also calling the listener. It should also cover out-of-range lookups returning null, and a row tap with no listener being harmless.

@@ -82,6 +82,16 @@
                     mContext.startActivity(intentLjbm);
                 }
             });
+            // Taps elsewhere on the row go to the listener registered through
+            // setOnItemClickListener, if any; the label keeps handling its own taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -108,6 +118,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item shown at the given row, such as the position passed to
+     * OnItemClickListener.onClick, or null when there is no such row.
+     */
+    public HdBean.ItemsBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Told the position of a row tapped outside its action label.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
